The wallet picker lets the user tick any number of wallets. Each row toggles its wallet through the shared selection list and nothing in the row caps how many can be chosen. Some screens using this list need an upper bound, for example a comparison that only accepts two wallets. When such a limit is set, unticked rows should look disabled and ignore clicks once the limit is reached. Already-ticked rows must stay usable so the user can free a slot. Existing callers that set no limit must behave exactly as today.

Each invocation of this lambda renders one wallet row. The whole row is wrapped in `Clickables.clickable`, which receives a fresh `WalletClickAction` built from the wallet, the context, `$selectedIds`, `$items` and `$onSelect`. At the end of the row, `CheckboxKt.checkbox` shows `selectedIds.contains((int) w.id)` as its checked state. It passes `null` for the change callback, so the checkbox only displays the state and the row's click does the toggling. The `false` argument to `clickable` sits alongside a trailing `7`. That probably marks enabled, click label and role as defaulted, so every row is clickable regardless of how many wallets are already selected.

This is the gap. The row has no notion of a limit, so a screen that can only work with a fixed number of wallets must either reject extra selections after the fact in `$onSelect` or reimplement the row. The row is the natural place to enforce a cap. It already reads the selection list during composition, and the checkbox and the clickable modifier both have an enabled option.

I want an optional maximum, held as an int field alongside the other captured values. Zero or a negative number means no limit. A new five-argument constructor takes it. The existing four-argument constructor becomes a delegating call that passes 0. `CurrencyLazyList` constructs rows with the four-argument form, so it keeps compiling and keeps unlimited selection without any change. The field names follow the file's existing `$` prefix style, and I leave every existing field name as it is.

Inside `invoke`, right after the wallet is fetched by index, I compute two booleans. `checked` is `this.$selectedIds.contains((int) w.id)`, the same expression the checkbox uses today, with the same cast to int so the boxed `Integer` comparison still goes through `equals`. `selectable` is true when the wallet is already checked, when the limit is zero or less, or when `this.$selectedIds.size()` is below the limit. Computing these once near the top lets both the click modifier and the checkbox use the same values. Otherwise two separate reads could disagree.

For the click, I pass `selectable` as the enabled argument and change the trailing mask from `7` to `6`, so enabled is no longer treated as defaulted while click label and role still are. When `selectable` is false, the row does not react to clicks, so `WalletClickAction` never runs for that wallet. I do not touch `WalletClickAction` itself. Disabling the row at the modifier level means the action never has to know about a limit, and any other use of that action keeps its behaviour.

For the checkbox, I pass `checked` as the first argument and `selectable` as the enabled argument. I also change the trailing mask from `60` to `52`, dropping the bit that probably corresponds to the enabled parameter, so the explicit value is used. Modifier, interaction source and colors still fall back to their defaults. The changed-flags argument stays `48`. Enabled gets no changed bits, which the runtime probably treats as uncertain and compares on its own. A disabled checkbox is drawn with the theme's disabled colors, which gives the visual cue without my choosing colors by hand.

I considered dimming the name text too. The row currently takes `onSurface()` from `LocalColors` for the name, and dimming would mean deriving a new color value. The disabled checkbox already signals the state clearly, and I would rather not invent a color rule here. I keep the text as it is.

Another option would be to put the cap in `$onSelect`, letting every click through and having the callback refuse extra wallets. That leaves the row looking clickable while doing nothing, which is worse for the user. It would also probably leave `$selectedIds` out of step with what the callback accepts, depending on how `WalletClickAction` updates the list. Disabling the row is the honest signal.

Reading `size()` on the snapshot list during composition matters. The row already reads `contains`, so it already recomposes when the list changes. With `size()` also read, every row recomputes `selectable` when a selection is added or removed. When the user reaches the limit, all unticked rows become disabled together. When the user unticks one, they become enabled again. The skipping check at the top only looks at the changed flags and whether the index changed. But a snapshot read invalidates the scope directly, so I expect recomposition to still happen even for an unchanged index. This is worth confirming in a test.

Take a limit of 2, `selectedIds` holding 3 and 7, and a row for wallet id 5. Today that row is clickable and its checkbox shows unchecked in the normal enabled colors. With the new lines, `checked` is false and `this.$maxSelected <= 0` is false. `size()` is 2, which is not below 2, so `selectable` is false. The row ignores clicks and the checkbox is drawn disabled. For the row of wallet id 3 under the same state, `checked` is true, so `selectable` is true. The user can click it to clear the selection, after which `size()` drops to 1 and wallet 5's row becomes clickable again.

With the four-argument constructor the limit is 0, so `this.$maxSelected <= 0` makes `selectable` true for every row. The clickable gets an explicit `true` where it previously used its default. The checkbox likewise gets an explicit `true` for enabled. I expect those explicit values to match the defaults, so screens that set no limit see the same rows as before. A test should still pin that down.

One edge case is a selection list that already holds more entries than the limit, for instance if it was preloaded. Then every unticked row is disabled, because `size()` is not below the limit. Every ticked row stays enabled, so the user can reduce the selection down to and below the limit. I think that is the right behaviour and I do not clamp or trim the list. A limit of 1 also works. The single selected row stays enabled and all others are disabled until it is cleared.

The comments need mending. The file header says selection lives in `selectedIds` and should now mention the optional limit. The comment above the click action should say that the row may be disabled. The comment above the checkbox speaks of reading from `selectedIds`, and the cast explanation should move to where `checked` is now computed. The local `selectedIds` variable stays in place even though the checkbox no longer reads it directly.

A test should compose a few rows with a limit of 2. It should check that unticked rows are not clickable once two ids are selected, that ticked rows stay clickable, and that removing one id re-enables the others. It should also check that the four-argument constructor leaves every row enabled.

@@ -5,7 +5,9 @@
  * The row layout is built step by step. Groups are opened and a row measure policy plus the
  * current density, layout direction and view configuration are set on a new or reused UI node.
  * Then the modifier's materializer runs and the children follow, before GroupEnds.endRow.
- * Selection lives in the shared selectedIds list.
+ * Selection lives in the shared selectedIds list. An optional maximum limits how many wallets can be
+ * selected at once: when selectedIds already holds that many entries, rows of unselected wallets are
+ * disabled, while selected rows stay enabled so they can still be cleared.
  */
 package app.recurring.ui;
 
@@ -59,14 +61,24 @@
     public final Context $context;
     public final SnapshotStateList<Integer> $selectedIds;
     public final Function1<List<? extends Wallet>, Unit> $onSelect;
+    // Largest number of wallets that may be selected at once. Zero or less means no limit.
+    public final int $maxSelected;
 
     public CurrencyListItems(List<? extends Wallet> $items, Context $context, SnapshotStateList<Integer> $selectedIds,
             Function1<? super List<? extends Wallet>, Unit> $onSelect) {
+        this($items, $context, $selectedIds, $onSelect, 0);
+    }
+
+    // Same as above, but once selectedIds holds maxSelected entries the rows of unselected wallets
+    // are disabled. Selected rows stay enabled so the user can clear one and free a slot.
+    public CurrencyListItems(List<? extends Wallet> $items, Context $context, SnapshotStateList<Integer> $selectedIds,
+            Function1<? super List<? extends Wallet>, Unit> $onSelect, int $maxSelected) {
         super(4);
         this.$items = (List<Wallet>) $items;
         this.$context = $context;
         this.$selectedIds = $selectedIds;
         this.$onSelect = (Function1<List<? extends Wallet>, Unit>) (Function1) $onSelect;
+        this.$maxSelected = $maxSelected;
     }
 
     @Override
@@ -84,12 +96,20 @@
             // Indexes straight into the shared list, so the index must still be in range when this
             // row composes.
             Wallet w = this.$items.get(i);
+            // The checked state is read from selectedIds on each composition. The id is cast to
+            // int because the list holds Integer values, and contains compares boxed values with
+            // equals. Reading size as well makes every row recompose when the count changes, so
+            // all unselected rows switch between enabled and disabled together.
+            boolean checked = this.$selectedIds.contains((int) w.id);
+            boolean selectable = checked || this.$maxSelected <= 0 || this.$selectedIds.size() < this.$maxSelected;
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             float padding = 4;
             // A new WalletClickAction is built on each composition with this slot's wallet and the
-            // shared state, so a click acts on the wallet shown here.
-            Modifier rowModifier = Clickables.clickable(StringResourceHelper.padding(modifier, padding), false, null, null,
-                    new WalletClickAction(w, this.$context, this.$selectedIds, this.$items, this.$onSelect), 7);
+            // shared state, so a click acts on the wallet shown here. The row is disabled when the
+            // selection limit is reached and this wallet is not selected, so the action never runs
+            // for it; click label and role keep their defaults.
+            Modifier rowModifier = Clickables.clickable(StringResourceHelper.padding(modifier, padding), selectable, null, null,
+                    new WalletClickAction(w, this.$context, this.$selectedIds, this.$items, this.$onSelect), 6);
             Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
             SnapshotStateList<Integer> selectedIds = this.$selectedIds;
             // This is the first of four replaceable groups opened here. They and the node started
@@ -146,10 +166,9 @@
                     RowScope.Defaults.weight(rowScope, StringResourceHelper.paddingDefault(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 1.0F, false, 2, null),
                     textColor, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     3072, 0, 65520);
-            // The checked state is read from selectedIds on each composition. The id is cast to
-            // int because the list holds Integer values, and contains compares boxed values with
-            // equals.
-            CheckboxKt.checkbox(selectedIds.contains((int) w.id), null, null, false, null, null, composer, 48, 60);
+            // The checkbox shows the checked state computed above and is drawn disabled together
+            // with the row, so a full selection is visible before the user tries to click.
+            CheckboxKt.checkbox(checked, null, null, selectable, null, null, composer, 48, 52);
             // The groups and the node started above are still open at this call.
             GroupEnds.endRow(composer);
         }
